When completing a purchase fails, the toast often gives the player nothing to go on. A server failure reply without a `retmsg` falls into the generic error path. The server's retcode is then lost, and the toast has no reason at all. A reply that arrives but cannot be read shows the same bare text as a network failure.

The failure toast should carry a bracketed reason whenever one is known:
- the server's message if present,
- otherwise the retcode,
- and a distinct note when the response itself is unreadable.

Success, session-expiry and plain network-failure behaviour stay as they are.

Today the task posts the payment parameters and reads `retcode` from the parsed reply. A retcode of 0 and a retcode of 4 each have their own handling. Every other retcode shows the "purchase failed, try again later" toast with `"[" + result.get("retmsg") + "]"` appended. The catch block catches plain `Exception`, logs it and shows the same text with no bracketed part.

The weakness is `result.get("retmsg")`. `JSONObject.get` throws `JSONException` when the key is missing. A reply such as {"retcode":1005} therefore never reaches the toast in its own branch. It jumps into the catch block, and the player sees the bare failure text. The retcode the server did send is thrown away, except for a debug log saying there is no value for retmsg. The same catch also swallows two quite different situations: a request that never completed, and a reply that came back but is not the expected JSON. Both look identical to the player.

I want the toast to always include a reason when the code knows one. For the server-failure branch, I switch to `result.optString("retmsg", "")`. If that comes back empty, I fall back to "retcode " plus the number already read by `getInt`. `optString` never throws for a missing key, so this branch always produces its own toast. For the catch, I add a `JSONException` clause ahead of the general one, with a short "bad response data" note as the reason. `getInt` on a missing or non-numeric retcode throws `JSONException`, so that case lands there. `parseJson` probably throws the same type for text that is not JSON. If it instead returns null, the `NullPointerException` still goes to the general clause, which behaves exactly as today. Both clauses keep the existing ":finishOrder error:" log line.

To avoid writing the failure text three times, I put it in one private helper. The helper takes an optional reason and appends it in square brackets, the same way the current code does. A null reason yields today's exact text, so the plain network-failure toast does not change by a character. I considered keeping the literal inline in each branch. With the bracket logic repeated that would be three near-identical concatenations, and the helper is private, so nothing outside the class depends on it. I am not touching the retcode 0 and 4 branches, the order of toast, dismiss and listener calls, or the final `hideProgressDialog`. The request parameters and the URL also stay exactly the same, so nothing the server relies on moves.

Edge cases follow. A `retmsg` that is present but empty gets the retcode fallback, which is more useful than "[]". A `retmsg` that holds JSON null: Android's `optString` turns `JSONObject.NULL` into "null", and the old `get(...)` concatenation also printed "null", so that output stays the same. A numeric `retmsg` is stringified by `optString` just as the old concatenation did. Since the non-zero branch no longer throws, the dialog stays open in that case exactly as before, and the pay listener is still not notified.

Some examples. Take {"retcode":7,"retmsg":"x"}. Before and after, the toast is the failure text followed by "[x]". Take {"retcode":1005}. Before, the player sees only the failure text, and the log mentions the missing retmsg. After, the toast reads the failure text followed by "[retcode 1005]". Take a reply like {"code":0} with no retcode. Before, it gives the bare failure text. After, it gives the failure text with the bad-response note in brackets.

The comments need small fixes. The comment in the failure branch should say the retcode stands in when no retmsg is given. The header should mention that failure toasts carry a reason when one is known. A test should pin down the missing-retmsg case, the empty-retmsg case, a reply without retcode, and the unchanged text when `openUrl` throws.

@@ -2,7 +2,9 @@
  * Completes a purchase against the pay interface: it posts the dialog's payment parameters plus
  * the balance token, then maps the server's retcode onto toasts, dialog dismissal and the pay
  * listener. Success goes through the dialog's handler as message 3, which dismisses the dialog and
- * reports code 0. The progress dialog is hidden after either outcome of the request.
+ * reports code 0. Failure toasts carry a bracketed reason whenever one is known: the server's
+ * retmsg, else its retcode, or a note that the response could not be read. The progress dialog
+ * is hidden after either outcome of the request.
  */
 package com.beldelin.platform.android.gamecenter.qq;
 
@@ -13,6 +15,7 @@
 import com.beldelin.platform.android.BeldelinToastUtil;
 import com.beldelin.platform.android.BeldelinUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FinishOrderTask implements Runnable {
@@ -50,15 +53,34 @@
             }
             else {
                 // Any other retcode leaves the dialog open so the user can try again, with the
-                // server's retmsg added to the toast.
-                BeldelinToastUtil.showMessage(this.dialog.context, "\u8d2d\u4e70\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5[" + result.get("retmsg") + "]");
+                // server's retmsg, or the retcode when no retmsg is given, added to the toast.
+                String retmsg = result.optString("retmsg", "");
+                if(retmsg.length() == 0) {
+                    retmsg = "retcode " + retcode;
+                }
+
+                this.showFailure(retmsg);
             }
+        }
+        catch(JSONException e) {
+            // The server answered, but not with a readable retcode.
+            BeldelinUtil.logd("beldelin.QQPayDialog", ":finishOrder error:" + e.getMessage());
+            this.showFailure("\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
         }
         catch(Exception e) {
             BeldelinUtil.logd("beldelin.QQPayDialog", ":finishOrder error:" + e.getMessage());
-            BeldelinToastUtil.showMessage(this.dialog.context, "\u8d2d\u4e70\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            this.showFailure(null);
         }
 
         BeldelinToastUtil.hideProgressDialog();
     }
+
+    private void showFailure(String reason) {
+        String text = "\u8d2d\u4e70\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+        if(reason != null) {
+            text = text + "[" + reason + "]";
+        }
+
+        BeldelinToastUtil.showMessage(this.dialog.context, text);
+    }
 }
